Removing an entry from the download history only drops it from the saved list. The video file it points to stays in the storage folder. Users who clear old downloads to free space end up with orphaned .mp4 files they cannot reach from the app.

Removal should be able to delete the entry's file as well, as an explicit choice. Existing calls must keep their behaviour of keeping the file. The app must not delete a file that a running download is writing to. It must also not keep pointing at the last downloaded file once that file has been deleted.

Today removeDownload reloads the stored list through loadDownloads and removes the element at pos. Any exception from that removal is swallowed. It logs the size and writes the list back with storeDownloads. The removed DownloadItem is thrown away. Its Path is never looked at, so nothing on disk changes. StartDownload writes every video into the store path with a name unused at that moment, so apart from lastPath, which keeps only the latest path, the history is the only place in the app that remembers where those files are. Once an entry is gone from the history, the app has lost track of its file unless lastPath still holds that path.

The fix I want is an opt-in second form, removeDownload(pos, deleteFile). The existing removeDownload(pos) stays void and delegates with false, so current callers keep exactly the present result: the entry goes and the file stays. I prefer a flag over a separate method that only deletes files. Deleting needs the removed item, and that item only exists inside the removal step. A separate call would have to reload the list and look the entry up by position a second time, and that position would already point at a different entry after the removal.

The new form keeps the body as it is: same reload, same swallowed exception for a bad pos, same log line, same store. The one difference is that it keeps what ArrayList.remove(int) returns. Only after the list has been stored does it try to delete the file, and only if deleteFile is true and something was actually removed. Storing first means a failed file delete never leaves a history entry pointing at a half-deleted state. In the worst case, the entry is gone and the file remains, which is today's behaviour.

The deletion lives in a small private helper that takes the removed item. It returns false when Path is null, when the file no longer exists, or when File.delete fails. The public method returns that boolean, so a screen can tell the user whether space was actually freed. It returns false for an out-of-range pos as well, because removed stays null then.

One edge case needs a guard. StartDownload only avoids names that exist on disk at that moment. If a user removes a file outside the app, a new download can pick the very same path an old history entry still holds. Deleting by that old entry would then remove the file the running download is writing. So the helper refuses when downloadItem is non-null and its Path equals the entry's path. downloadItem is set by StartDownload and nulled by StopDownload, so it marks exactly the in-progress download.

The second consequence concerns lastPath. StartDownload sets it, and StopDownload deliberately leaves it set. The download screen probably offers the last file whenever lastPath is non-null. If that file is deleted through the history, lastPath would point at nothing. So when the helper deletes a file whose path equals lastPath, it sets lastPath to null. I compare with item.Path.equals(lastPath), which handles a null lastPath without a special case. I also update the comment on lastPath so it no longer claims only StartDownload and StopDownload affect it.

Here is an example. Suppose the stored list holds two items with paths "/store/A.mp4" and "/store/B.mp4", both files exist, lastPath is "/store/B.mp4", and nothing is downloading. Under the present lines, removeDownload(1) stores a one-item list, and B.mp4 and lastPath are untouched. Under the new lines, removeDownload(1) still does exactly that. removeDownload(1, true) stores the same one-item list, deletes B.mp4, sets lastPath to null and returns true. With the same data, removeDownload(5, true) hits the swallowed exception, saves the unchanged two-item list, deletes nothing and returns false.

With nothing stored, loadDownloads returns null. The new form then skips storing, as today, and returns false. The old and new forms differ only in parameter count, so overload resolution is unambiguous. A void and a boolean return type on different signatures is legal. File is already imported, so no new import is needed. The class comment also describes how the history is edited, so I extend it to mention that removal can now delete the video file.

A test should pin down several things. Removing with false leaves the file on disk. Removing with true deletes it and shortens listDownloads by one, because storeDownloads assigns the saved list to listDownloads. An out-of-range pos with true returns false and leaves every file in place. An entry whose path equals the active downloadItem path is removed from the history but its file survives. Finally, lastPath becomes null only when the deleted file was the last one.

I leave out the cached thumbnail named by the entry's Image field. It is written elsewhere into a cache directory whose location this class does not decide. Several entries can also share one image, since the name is an MD5 of the image address, so deleting it per entry could break others.

@@ -4,7 +4,8 @@
  * and a progress notification. StartDownload picks an unused .mp4 path, records it in downloadItem
  * and lastPath, and starts DownloadService with a DownloadResultReceiver that reports to
  * mainActivity. The download history is a Gson JSON string inside AppSettings; addDownload and
- * removeDownload each reload it, edit it and write it back through storeDownloads. The
+ * removeDownload each reload it, edit it and write it back through storeDownloads, and
+ * removeDownload can also delete the removed entry's video file from storage. The
  * notification helpers share mNotifyManager and mBuilder, so ProgressNotification must run before
  * setNotificationProgress, endNotification or killNotification.
  */
@@ -110,6 +111,7 @@
 	public static DownloadItem downloadItem;
 	/**
 	 * Path chosen by the latest StartDownload; unlike downloadItem, StopDownload leaves it set.
+	 * removeDownload clears it when it deletes the file at this path.
 	 */
 	public static String lastPath;
 
@@ -576,15 +578,25 @@
     }
 
     /**
-     * Removes the entry at pos in stored order and saves the list; an out-of-range pos is
-     * swallowed, so the unchanged list is saved again. Nothing happens when no downloads are
-     * stored.
+     * Removes the entry at pos in stored order and saves the list, keeping its video file on disk;
+     * an out-of-range pos is swallowed, so the unchanged list is saved again. Nothing happens when
+     * no downloads are stored.
      */
     public static void removeDownload(int pos){
+		removeDownload(pos, false);
+    }
+
+    /**
+     * Same as removeDownload(pos); when deleteFile is true the removed entry's video file is also
+     * deleted after the list is saved. Returns true only when a file was actually deleted, so an
+     * out-of-range pos, an empty store, a missing path or an already missing file give false.
+     */
+    public static boolean removeDownload(int pos, boolean deleteFile){
 		ArrayList<DownloadItem> downloadItems = loadDownloads();
+		DownloadItem removed = null;
 		if (downloadItems != null) {
 			try {
-				downloadItems.remove(pos);
+				removed = downloadItems.remove(pos);
 			} catch (Exception e) {
 
 			}
@@ -592,7 +604,29 @@
 			Log.e("sxs",downloadItems.size()+" x");
 			storeDownloads(downloadItems);
         }
-    }
+		if (deleteFile && removed != null) {
+			return deleteDownloadFile(removed);
+		}
+		return false;
+    }
+
+	/**
+	 * Deletes the file at item.Path unless it is the file of the download in progress, and clears
+	 * lastPath when it pointed at the deleted file.
+	 */
+	private static boolean deleteDownloadFile(DownloadItem item) {
+		if (item.Path == null)
+			return false;
+		// A new download may have reused the path of an old entry whose file was removed elsewhere.
+		if (downloadItem != null && item.Path.equals(downloadItem.Path))
+			return false;
+		File file = new File(item.Path);
+		if (!file.exists() || !file.delete())
+			return false;
+		if (item.Path.equals(lastPath))
+			lastPath = null;
+		return true;
+	}
 
     /**
      * Only creates the shared manager and builder; nothing is posted here, so the notification
